The live ticker screen works through the whole intent-and-extras chain again for every single value it reads, and both places that read the intent repeat the same null checks. The code is hard to scan, and a new value or a changed check means copying the chain once more. Please simplify how the launch data is read, with no change in behaviour.

Two methods read the launch intent here, onCreate and getInitialDataFromIntent, and both open with the same pair of checks: getIntent() is not null and getIntent().getExtras() is not null. After that they forget what they have just established and go back through getIntent().getExtras() for each value. In getInitialDataFromIntent that makes twelve getExtras() calls, one in the condition and eleven in the body. The keys, which are the only interesting part of those lines, sit at the far end of a long repeated prefix. On Android, getExtras() also hands back a fresh copy of the Bundle on each call, so the repetition does a little needless work too, though readability is the main reason to act.

I want one small private method that answers a single question: which extras did this activity start with, or null if there is no intent or it carries none. Both readers then hold the result in a local variable and test only that. Using a local in each method without the shared method would shorten the lines but leave the two-step null check duplicated. Keeping the Bundle in a field would go too far the other way: getInitialDataFromIntent should look at whatever getIntent() returns when it runs, and a field filled in onCreate could go stale if the intent were ever replaced. Asking again in each method keeps the present timing.

The one condition that changes shape is in onCreate, where hasExtra("currentContentType") is asked of the intent. Asking containsKey on the extras is the same question once they are known to be non-null. That includes a key stored with a null value, which both report as present, so ContentType.valueOf still receives null and still throws. I don't want to soften that, nor the Integer.valueOf call on gameId, which keeps throwing for a missing or non-numeric string. The order of the assignments stays as it is, and they all still happen before showHeadContent is called.

Take an intent whose extras hold gameId "104506" and no currentContentType. Today onCreate skips the override and startIndex keeps its configured value, while getInitialDataFromIntent sets gameId to 104506 after passing through getExtras() for every field. Afterwards the outcome is identical, with one getExtras() call in each method. With currentContentType set to "BBL_CONTENTTYPE_LIVE_MVP", startIndex becomes 5 both before and after. With no extras at all, the shared method returns null and both blocks are skipped, just as now.

BCLTest already opens this activity and expects getGameId() to return "104506", which covers the main path through the intent. Beyond that, a test worth having would start the activity with the MVP content type and check that the pager is asked for index 5. Another would read kickoff from an intent that lacks it and expect 0, the getLong default. Callers should notice nothing: getInitialDataFromIntent keeps its name and protected visibility, and the new method is private.

@@ -59,11 +59,12 @@
 
         // get the start position for the view page
         int startIndex = ContentHelper.startIndexForViewPager(ContentType.BBL_CONTENTTYPE_PAGER_LIVE_BCL);
+        final Bundle extras = readIntentExtras();
         // An intent opened for the MVP content type overrides the configured start page with index
         // 5, and any other content type keeps the configured index. A name that is not a
         // ContentType constant makes valueOf throw.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("currentContentType")) {
-            ContentType contentType = ContentType.valueOf(getIntent().getExtras().getString("currentContentType"));
+        if (extras != null && extras.containsKey("currentContentType")) {
+            ContentType contentType = ContentType.valueOf(extras.getString("currentContentType"));
             if (ContentType.BBL_CONTENTTYPE_LIVE_MVP == contentType) {
                 startIndex = 5;
             }
@@ -155,24 +156,32 @@
     }
 
 
+    /**
+     * Returns the extras of the current intent, or null if there is no intent or it has none
+     */
+    private Bundle readIntentExtras() {
+        return getIntent() != null ? getIntent().getExtras() : null;
+    }
+
     protected void getInitialDataFromIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            hometeamId = getIntent().getExtras().getString("hometeamId");
-            guestteamId = getIntent().getExtras().getString("guestteamId");
+        final Bundle extras = readIntentExtras();
+        if (extras != null) {
+            hometeamId = extras.getString("hometeamId");
+            guestteamId = extras.getString("guestteamId");
 
             // The gameId extra is a string; Integer.valueOf throws if it is missing or not
             // numeric.
-            gameId = Integer.valueOf(getIntent().getExtras().getString("gameId"));
-
-            homeTeamName = getIntent().getExtras().getString("homeTeamName");
-            guestTeamName = getIntent().getExtras().getString("guestTeamName");
-            gamedate = getIntent().getExtras().getString("date");
-            matchDay = getIntent().getExtras().getString("matchDay");
-
-            final String matchResult = getIntent().getExtras().getString("result");
-            kickoff = getIntent().getExtras().getLong("kickoff");
-            homeTeamLogo = getIntent().getExtras().getString("homeTeamLogo");
-            guestTeamLogo = getIntent().getExtras().getString("guestTeamLogo");
+            gameId = Integer.valueOf(extras.getString("gameId"));
+
+            homeTeamName = extras.getString("homeTeamName");
+            guestTeamName = extras.getString("guestTeamName");
+            gamedate = extras.getString("date");
+            matchDay = extras.getString("matchDay");
+
+            final String matchResult = extras.getString("result");
+            kickoff = extras.getLong("kickoff");
+            homeTeamLogo = extras.getString("homeTeamLogo");
+            guestTeamLogo = extras.getString("guestTeamLogo");
             refreshAllHeadContent = true;
             showHeadContent(hometeamId, homeTeamName, guestteamId, guestTeamName, gamedate, matchResult, homeTeamLogo, guestTeamLogo);
 
